Group selection only honours an exact name match. The engine selects the group from the device locale, which is often regional, such as "en-US" or "de_DE", while the archive's groups are usually named by language alone. Such a locale silently lands on the fallback group at index 0, so a device set to US English gets the default texts and archive instead of the English ones. When no group carries the full name, selection should fall back to the group named by the locale's language part. Exact matches, "multi", and unknown languages should behave as they do now.

Today selectGroup handles "multi" by setting currentIndex to -1. Otherwise it starts at entryNames.length and walks backward while the name at the current index differs from the argument. Index 0 is never compared, so any name that is not found leaves currentIndex at 0, the fallback group. Its flags then choose the archive for every id whose archive byte is 255, and it is the group whose name a caller reads back through entryNames[currentIndex].

The engine feeds this method the value of the "microedition.locale" property. On many devices that value carries a region, joined by a hyphen and sometimes by an underscore. If the index names its groups "en" or "de", the comparison with "en-US" never succeeds, and the device quietly runs in the fallback group. The cause is that the search compares whole strings only and gets no second chance.

I keep the exact search as it is and move it into a small private helper, findGroup. It returns the index where the backward loop stops, so an exact match still wins and its result does not change. When that search ends at 0, I cut the name at the first '-' or '_' and search again with the language part alone. The second search also ends at 0 when nothing matches, so an unknown language still falls back exactly as before. I prefer this over widening the loop with startsWith. A prefix test would let "e" or "en" match groups they were never meant to match, and it would make the result depend on the order of the groups. Comparing the cut language with equals keeps group names exact on both sides.

There are some edge cases. When no group exists at all, the old loop left currentIndex at -1. findGroup starts at i = 0, pre-decrements to -1 and stops, so the result is the same. Since the result is not 0, no second search runs, which also keeps entryNames[0] from being read on an empty table. A null locale already fell through to 0, and it still does, because the second search is guarded by s != null. A name beginning with a separator, such as "-US", yields a cut position of 0, and I skip the second search for it rather than look up an empty name. Because index 0 is never compared, a locale that is exactly the name of group 0 also returns 0. Without care, "en-US" naming group 0 would then be replaced by an "en" group found later. So the fallback also requires that s differs from entryNames[0]. The cut uses whichever of '-' and '_' comes first, and the small languageLength helper picks it.

Take groups named "default", "en" and "de", in that order. Today selectGroup("en-US") compares "de", then "en", stops at 0 and selects "default". With the new lines the first search also gives 0. The name differs from "default", the cut falls at 2, and findGroup("en") returns 1, so "en" is selected. selectGroup("de") gives 2 both before and after. selectGroup("fr-FR") gives 0 both times, because "fr" is not a group either.

Nothing else in the class needs to move. The cache is still cleared at the end of selectGroup in every branch, since its keys drop the archive bits. openEntry keeps reading entryFlags[currentIndex] as before. The selectGroup doc comment gains a sentence about the language fallback, and so does the class header, which describes how groups pick archives.

A test should load the index and select a regional form of a group name that exists only without the region. It should then assert that entryNames[currentIndex] is the plain language. A second case should check that an exact name still selects its own group, and that an unknown regional locale still yields index 0. The existing test that expects "en" after selection probably keeps passing either way, because exact names are matched first.

The change is limited to how the group index is chosen. No stored format, flag layout or public name changes, and currentIndex keeps its meaning for every caller that reads it.

@@ -2,7 +2,8 @@
  * Loads numbered resources either from classpath files named by the id's low 15 bits in hex or
  * from packed archive files, caching results under those same 15 bits. loadIndex must run first:
  * it fills indexTable, which resolves indexed ids, and the named groups whose flags pick the
- * archive for ids marked 255. Packed archives are read forward through one shared stream whose
+ * archive for ids marked 255. selectGroup matches a group by its full name and, failing that, by
+ * the language part of a regional locale. Packed archives are read forward through one shared stream whose
  * position is tracked by currentArchive, archiveOffset and the entry tables; openEntry leaves a
  * packed entry's bytes in entryBytes for loadBytes to reuse.
  */
@@ -72,19 +73,40 @@
 
     /**
      * An unknown name ends the backward search at index 0, which is never compared, so it doubles
-     * as the fallback group. The cache is cleared because its keys drop the archive bits, so
-     * entries of the previous group could otherwise be returned.
+     * as the fallback group. A regional name such as en-US or en_GB with no group of its own is
+     * searched again by its language part before falling back. The cache is cleared because its
+     * keys drop the archive bits, so entries of the previous group could otherwise be returned.
      */
     public static void selectGroup(String s) {
         if ("multi".equals(s)) {
             currentIndex = -1;
         } else {
-            currentIndex = entryNames.length;
-            while (--currentIndex > 0 && !entryNames[currentIndex].equals(s))
-                ;
+            currentIndex = findGroup(s);
+
+            // Only a search that fell back to index 0 tries the language part, unless the full
+            // name is that of group 0 itself.
+            if (currentIndex == 0 && s != null && !s.equals(entryNames[0])) {
+                int cut = languageLength(s);
+
+                if (cut > 0)
+                    currentIndex = findGroup(s.substring(0, cut));
+            }
         }
 
         cache.clear();
+    }
+
+    /**
+     * Searches the group names backward for an exact match; 0 means none above index 0 matched,
+     * and -1 that there are no groups.
+     */
+    private static int findGroup(String s) {
+        int i = entryNames.length;
+
+        while (--i > 0 && !entryNames[i].equals(s))
+            ;
+
+        return i;
     }
 
     public static byte[] loadBytes(int entryId) {
@@ -381,6 +403,22 @@
             cache.put(new Integer(entryId & 0x7fff), obj);
     }
 
+    /**
+     * Length of the language part of a locale name, up to the first '-' or '_', or -1 when it has
+     * neither.
+     */
+    private static int languageLength(String s) {
+        int dash = s.indexOf('-');
+        int underscore = s.indexOf('_');
+
+        if (dash < 0)
+            return underscore;
+        if (underscore < 0)
+            return dash;
+
+        return Math.min(dash, underscore);
+    }
+
     // Rethrows any throwable, checked or not, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
